The scrolling background only works for one screen shape. It always fills a view 569 units wide, takes tiles 320 high and draws them from the top at that height, and none of this can be set. On a wider screen the tiles stop short of the right edge, and on a narrower one a tile is drawn off screen. A game that changes size at runtime cannot adapt it either. Callers should be able to choose the view width, the tile height and the vertical placement, and change them later without losing the scroll position. Existing callers must keep today's behaviour.

The class fills a horizontal strip with repeated copies of one tile. Only the tile width comes from the caller. The constructor sets tileHeight to 320, scrollLength to 569, drawTop to 0 and drawHeight to segmentWidth, which is also 320. A comment explains that 569 is the visible width the tiles must fill. updateTiles uses scrollLength to decide how many tiles and what tail are needed. draw uses drawTop and drawHeight for every destination rectangle, and ends the tail at x equal to scrollLength. So all of the layout depends on these four numbers, but only the constructor sets them, and only to fixed values.

This causes a real gap. The engine builds both backdrops with new ScrollingBackground(640), so their layout is fixed to a view 569 wide. Take a 640 tile at offset 0 on a view that is 711 units wide. Today remainingWidth is 640, which is at least 569, so updateTiles sets tailWidth to 569 and tileCount to 0. draw copies source 0..569 to destination 0..569, and the strip from 569 to 711 gets no background. On a view narrower than 569, the class draws past the visible edge. It does no harm, but it is wasted work.

I want a constructor that takes the tile width, tile height, view width, drawTop and drawHeight. The single-argument constructor will delegate to it with 320, 569, 0 and 320, so the engine and the test get exactly what they get today. I will put 320 and 569 into two named constants and move the old comment about the visible width onto them. The numbers keep their explanation, and the constructor body no longer hides them.

Setting the layout once is not enough when the view can change, for example when the screen is resized or rotated. So I also add a public method that sets the view width, drawTop and drawHeight and then calls updateTiles. The new constructor ends by calling this method, so both paths share one code path. The method leaves offset and scrolled alone, so the background keeps its position when the view changes. Only the tile layout is recomputed for the new width. I will also add three small getters for the current view width, draw top and draw height. A caller that resized the view, or that lays out foreground art against the background, can then read back what is in effect.

I considered a different design: keep the fixed 569 and scale the whole strip horizontally onto the real screen. I rejected it. draw deliberately copies source columns one to one into destination columns, so that tile seams line up, and the fixed tail rectangle ending at scrollLength depends on that. Stretching would distort the tiles differently on each screen shape. Letting the caller state the width in the same units as the tile keeps the one-to-one copy and the existing arithmetic. Vertical scaling becomes possible, unlike today: drawHeight may differ from tileHeight, and the tile is then stretched vertically between drawTop and drawTop + drawHeight.

The existing arithmetic already handles any positive view width. With tile 640 at offset 0 on a view 711 wide, updateTiles gives remainingWidth 640, restWidth 71, fullTileCount 0 and tailWidth 71, so tileCount is 1. draw then copies the first tile from 0..640 to destination 0..640. The full-tile loop runs zero times, because tileCount minus one for the tail is 0. The tail copies 0..71 to 640..711. The tail's right edge equals scrollLength because destLeft and the tail width add up to it, so no new special case is needed. The old example comment in updateTiles still holds, but only for the default width of 569. I will reword it to say so, and reword the tail comment that names x 569 so that it refers to the right edge of the view.

The degenerate inputs need care. A tile width of zero or less already leaves every field at 0 and draws nothing. The new constructor keeps that rule and extends it to a tile height of zero or less. A zero-height source could never show anything, and a zero height would also make segmentEnd meaningless.

The viewport method must not call updateTiles on such an inert object. updateTiles divides restWidth by tileWidth, so a tile width of 0 would throw an ArithmeticException. The method therefore returns at once when tileWidth is not positive. A negative view width or draw height is clamped to 0. A negative drawTop is allowed, since shifting the strip up is a legitimate layout.

With scrollLength at 0, updateTiles takes its first branch: remainingWidth is at least 0, so tailWidth equals offset and tileCount is 0. The single-tile path in draw then sees tailWidth greater than offset as false and paints nothing. It works, but only by accident. I will add an explicit early return at the top of draw when the view width or draw height is not positive. That makes the "empty viewport draws nothing" rule obvious, and it also skips allocating the two Rect objects. For the inert object, where tileWidth is 0 and scrollLength is 0, this early return gives the same result as before: nothing is drawn.

The delegating constructor must reproduce today's state field for field. tileWidth becomes the argument and tileHeight becomes 320. segmentWidth stays equal to tileHeight, so segmentStart is 0 and segmentEnd is 320, as before. scrolled and offset are 0. The viewport method then sets scrollLength to 569, drawTop to 0 and drawHeight to 320, and runs updateTiles once, as the old constructor did. I keep segmentWidth tied to tileHeight rather than to drawHeight, because that is what it was. The package-visible segment fields may be read by code in the same package, so their values must not shift.

The existing test uses a tile 100 wide and speed 31 on the default view, so its numbers must stay the same. After one scroll, offset is 31, so remainingWidth is 69. restWidth is 569 minus 69, which is 500. fullTileCount is 5, tailWidth is 0 and tileCount is 5. draw paints 31..100 into 0..69 and then five full tiles ending at 569, with no tail. This holds both before and after the change, because the default path produces the same fields.

New tests should cover the following. A 640 tile on a 711 view must produce a tail rectangle ending at 711. A 640 tile on a 400 view at offset 100 must produce one source rectangle from 100 to 500, drawn onto 0..400. The viewport method, called after some scrolling, must keep offset and recompute tileCount and tailWidth for the new width. A zero or negative width or height must make draw paint nothing. On an object built with a tile width of zero, the viewport method must neither throw nor paint anything.

Callers will notice a second public constructor, the viewport setter and the three getters. Nothing else changes for them. The single-argument constructor, setSpeed, scroll and draw keep their signatures and, on the default view, their output. The engine's near and far backdrops therefore keep behaving as they do until someone passes them a real screen width.

@@ -4,32 +4,52 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+// Horizontally scrolling background that repeats one tile across a view of configurable width.
 public final class ScrollingBackground {
+    // 569 is the default visible width the tiles must fill. Tiles are drawn 320 high by default.
+    private static final int DEFAULT_TILE_HEIGHT = 320;
+    private static final int DEFAULT_VIEW_WIDTH = 569;
+
     private int tileWidth, tileHeight;     // Width and height of tile in original units
     private int drawTop, drawHeight;       // Destination Y and height in original units
-    private int segmentWidth, scrollLength;
+    private int segmentWidth, scrollLength; // scrollLength is the view width the tiles fill
     private float speed = 0.0F;            // Scrolling speed
     float segmentStart, segmentEnd;
     private float scrolled;                // Total pixels scrolled
     private int tileCount;                 // Number of tiles drawn after the first one
     float offset, tailWidth;               // Scroll offset & width of the last tile part
 
-    // Create scrolling background based on specified parameters.
+    // Create scrolling background for the default view, 569 wide with tiles 320 high.
     public ScrollingBackground(int tileWidth) {
-        // A tile width of zero or less leaves every field 0, so draw paints nothing.
-        if (tileWidth <= 0) return;
+        this(tileWidth, DEFAULT_TILE_HEIGHT, DEFAULT_VIEW_WIDTH, 0, DEFAULT_TILE_HEIGHT);
+    }
+
+    // Create scrolling background whose tiles fill a view of the given width, drawn from drawTop
+    // with the given height. All values are in original units.
+    public ScrollingBackground(int tileWidth, int tileHeight, int viewWidth, int drawTop, int drawHeight) {
+        // A tile width or height of zero or less leaves every field 0, so draw paints nothing.
+        if (tileWidth <= 0 || tileHeight <= 0) return;
 
         this.tileWidth = tileWidth;
-        tileHeight = 320;
-        // 569 is the visible width the tiles must fill. Tiles are drawn 320 high.
-        scrollLength = 569;
+        this.tileHeight = tileHeight;
         segmentWidth = tileHeight;
         segmentStart = 0;
         segmentEnd = segmentStart + segmentWidth;
         scrolled = 0;
         offset = 0;
-        drawTop = 0;
-        drawHeight = segmentWidth;
+
+        setViewport(viewWidth, drawTop, drawHeight);
+    }
+
+    // Change the area the tiles fill, for example when the screen size changes. The scroll
+    // position is kept. A width or height of zero or less makes draw paint nothing.
+    public final void setViewport(int viewWidth, int drawTop, int drawHeight) {
+        // An empty tile has nothing to lay out, and updateTiles divides by tileWidth.
+        if (tileWidth <= 0) return;
+
+        scrollLength = Math.max(viewWidth, 0);
+        this.drawTop = drawTop;
+        this.drawHeight = Math.max(drawHeight, 0);
 
         updateTiles();
     }
@@ -50,8 +70,8 @@
 
         int remainingWidth = tileWidth - (int) offset;
 
-        // For example, tileWidth 1000 and offset 200 leave 800 >= 569, so one tile is drawn from
-        // 200 to tailWidth 769.
+        // For example, tileWidth 1000 and offset 200 leave 800 >= the default view width 569, so
+        // one tile is drawn from 200 to tailWidth 769.
         if (remainingWidth >= scrollLength) {
             // The first tile covers the whole width
             tailWidth = offset + scrollLength;
@@ -85,8 +105,26 @@
         speed = newSpeed;
     }
 
+    // Width of the area the tiles fill, in original units.
+    public final int getViewWidth() {
+        return scrollLength;
+    }
+
+    // Top edge of the drawn tiles, in original units.
+    public final int getDrawTop() {
+        return drawTop;
+    }
+
+    // Height the tiles are drawn at, in original units.
+    public final int getDrawHeight() {
+        return drawHeight;
+    }
+
     // Draw the background onto the specified canvas.
     public final void draw(Canvas screen, Bitmap tile) {
+        // Nothing to fill while the viewport is empty.
+        if (scrollLength <= 0 || drawHeight <= 0) return;
+
         Rect src = new Rect();  // Source tile region
         Rect dest = new Rect(); // Destination tile region
 
@@ -108,7 +146,7 @@
             // Draw the final, incomplete, tile.
             if ((int)tailWidth > 0) {
                 src.set(0, 0, (int)tailWidth, tileHeight);
-                // The tail's destination is stretched to end at x 569.
+                // The tail's destination ends at the right edge of the view, x scrollLength.
                 dest.set(destLeft, drawTop, scrollLength, drawTop + drawHeight);
                 drawClipped(screen, tile, src, dest);
             }
